The duplicates report only looks at the String constants whose names end in "_CODE". Two MessageKeyConstant keys that carry the same category code and the same code go unnoticed, for instance when both are built from one shared code constant. That is the clash that matters most, because such keys cannot be told apart by their codes.

Have printDuplicates also report every category code and code pair held by two or more keys, naming the keys, under a heading of its own on standard error. Keys that share only a code or only a category are fine. The existing section keeps its text, and nothing prints when nothing is shared.

printDuplicates takes its data from a single source, allConstFieldNamesByCodeValue, which accepts a field only when it is a public static final String and its name ends in "_CODE". The report therefore answers one question: do two code constants hold the same text? It never looks at the MessageKeyConstant fields themselves, so it says nothing about whether two keys collide.

The two questions are not the same. Suppose OK_CODE is the only constant holding "ok", and two keys, A_KEY and B_KEY, are both built with category "general" and OK_CODE. The value "ok" has one name in its group, numVals is 1, and no line is written. If no other constant repeats a value, the builder stays empty and printDuplicates is silent, although the two keys carry identical codes.

I treat the pair of category code and code as the identity of a key. A key exposes both, and the category is probably there so that the same short code can be reused in different areas. Whether message lookup really uses exactly that pair still has to be checked, but comparing codes alone would be the worse guess: it would flag "general" with "ok" against "billing" with "ok", which looks like legitimate reuse.

The new pass walks the declared fields of MessageKeyConstant, keeps those that isPublicStaticFinal accepts for the MessageKeyConstant type, and groups their names by the pair read from getCategoryCode and getCode. The filter already takes the wanted type as an argument, so it serves this pass without change. The header comment speaks of it as shared by both passes, which stops being true, so that wording has to follow.

For the grouping key I want a list of two strings and not one joined string. With a joined form such as category plus a dot plus code, "a.b" with "c" and "a" with "b.c" would both become "a.b.c" and be reported as a clash that does not exist. Lists compare element by element, so those pairs stay apart. They also tolerate a null element, so a key with no category code can still be grouped, and its line would show "null" in quotes.

The formatting loop should not exist twice. I move it into appendDuplicates, which takes the builder, a header and a map from a list of codes to field names. To let both sections use it, allConstFieldNamesByCodeValue returns the same map shape, with each value wrapped in a list of one. That method is private, so the new return type concerns only this class. The get-or-create step for the name list likewise moves into addToGroup, which both collecting methods call.

The old section has to read exactly as it does now. Today, A_CODE and B_CODE both holding "x" give A_CODE, B_CODE -> "x" under the heading "Duplicate code values found:". In the new form the arrow is written first, and then each code follows with a leading space and quotes around it. For a list of one that yields the same characters, including the newline at the end.

For the keys in my first example, the same code writes A_KEY, B_KEY -> "general" "ok" under the heading "Duplicate category code and code pairs found:". The category comes first because that is the order in which the pair is built. The heading tells the reader how to interpret two quoted values, so I see no need for labels inside the line.

The heading needs care now that the builder is shared. At present it is inserted at position 0 whenever the builder is not empty, which would put the second heading above the first section. appendDuplicates therefore remembers the builder's length on entry and inserts its heading there, and only if the length has grown. A section without groups leaves no trace, and each heading sits directly above its own lines.

Printing stays in printDuplicates, as one println of the whole text after both sections are gathered. When only code values repeat, the output is what it is today; when only keys collide, the new section stands alone; when neither happens, nothing is written. The program calls printDuplicates as a plain statement with no arguments and takes no result from it, so that call still compiles. What it can notice is the additional section on standard error.

I considered throwing an exception on colliding keys, since that would be harder to overlook. But this method reports and does not enforce, and an exception would stop callers that run to the end today. I also leave the order of groups alone. It follows HashMap iteration and is unspecified, as the existing comment says, and a sorted report would be a separate decision. One consequence of the new pass is that a key constant declared as an alias of another is listed with it, because both names carry the same pair.

A test would capture standard error, and since the methods read the real constants, it has to derive its expectation from them: for every pair held by two or more keys, one line naming all of them, and no line for a pair held once. It should also pin that keys sharing only a code are not listed, that the code value section keeps its heading and line format, and that output is empty when both groupings are free of repeats. Names within a line and lines within a section should be compared without regard to order.

@@ -1,15 +1,17 @@
 /*
  * Reads the public static final fields of MessageKeyConstant by reflection and prints two console
  * reports. printAllKeys writes one tab-separated row for each field typed MessageKeyConstant.
- * printDuplicates uses allConstFieldNamesByCodeValue to group the String fields whose names end in
- * "_CODE" by value, then reports to standard error every value held by two or more of them.
- * isPublicStaticFinal is the filter shared by both passes.
+ * printDuplicates reports to standard error every value held by two or more String fields whose
+ * names end in "_CODE", then every category code and code pair held by two or more fields typed
+ * MessageKeyConstant. isPublicStaticFinal is the filter shared by every pass.
  */
 package com.taltalix.suite.apps.encore;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +49,29 @@
     }
 
     /**
-     * Print if any two or more constants have the same string code value.
+     * Print if any two or more constants have the same string code value, or if any two or more
+     * {@link MessageKeyConstant} keys have the same category code and code.
      */
     public static void printDuplicates() throws IllegalAccessException {
-        final Map<String, List<String>> constsByCodeValue = allConstFieldNamesByCodeValue();
-
-        // Collect every code value shared by more than one constant
         final StringBuilder sb = new StringBuilder();
 
+        appendDuplicates(sb, "Duplicate code values found:\n", allConstFieldNamesByCodeValue());
+        appendDuplicates(sb, "Duplicate category code and code pairs found:\n",
+                         allKeyFieldNamesByCategoryAndCode());
+
+        // Sections without duplicates add no text, so nothing prints when nothing is shared.
+        if (sb.length() > 0) {
+            System.err.println(sb.toString());
+        }
+    }
+
+    private static void appendDuplicates(StringBuilder sb, String header,
+                                         Map<List<String>, List<String>> namesByCodes) {
+        final int start = sb.length();
+
         // HashMap iteration order is unspecified, so duplicate groups print in no fixed order.
-        for (Map.Entry<String, List<String>> e : constsByCodeValue.entrySet()) {
-            String code = e.getKey();
+        for (Map.Entry<List<String>, List<String>> e : namesByCodes.entrySet()) {
+            List<String> codes = e.getKey();
             List<String> vals = e.getValue();
             final int numVals = vals.size();
 
@@ -71,21 +85,23 @@
                 }
 
                 // Example: if A_CODE and B_CODE both hold "x", this produces the line A_CODE,
-                // B_CODE -> "x".
-                sb.append(" -> \"").append(code).append("\"\n");
+                // B_CODE -> "x". A group of keys shows two values, category code first.
+                sb.append(" ->");
+                for (String code : codes) {
+                    sb.append(" \"").append(code).append("\"");
+                }
+                sb.append("\n");
             }
         }
 
-        // The header is added only once a group has been written, so nothing prints when all codes
-        // are distinct.
-        if (sb.length() > 0) {
-            sb.insert(0, "Duplicate code values found:\n");
-            System.err.println(sb.toString());
+        // The header is added only once a group of this section has been written.
+        if (sb.length() > start) {
+            sb.insert(start, header);
         }
     }
 
-    private static Map<String, List<String>> allConstFieldNamesByCodeValue() throws IllegalAccessException {
-        final Map<String, List<String>> constsByCodeValue = new HashMap<>();
+    private static Map<List<String>, List<String>> allConstFieldNamesByCodeValue() throws IllegalAccessException {
+        final Map<List<String>, List<String>> constsByCodeValue = new HashMap<>();
 
         for (Field f : MessageKeyConstant.class.getDeclaredFields()) {
             String fieldName = f.getName();
@@ -94,17 +110,37 @@
             // ignored.
             if (isPublicStaticFinal(String.class, f) && fieldName.endsWith("_CODE")) {
                 String codeValue = (String)f.get(null);
-                List<String> consts = constsByCodeValue.get(codeValue);
-
-                if (consts == null) {
-                    consts = new ArrayList<>();
-                    constsByCodeValue.put(codeValue, consts);
-                }
-
-                consts.add(fieldName);
+                addToGroup(constsByCodeValue, Collections.singletonList(codeValue), fieldName);
             }
         }
         return constsByCodeValue;
+    }
+
+    private static Map<List<String>, List<String>> allKeyFieldNamesByCategoryAndCode() throws IllegalAccessException {
+        final Map<List<String>, List<String>> keysByCategoryAndCode = new HashMap<>();
+
+        for (Field f : MessageKeyConstant.class.getDeclaredFields()) {
+            if (isPublicStaticFinal(MessageKeyConstant.class, f)) {
+                MessageKeyConstant key = (MessageKeyConstant)f.get(null);
+
+                // The pair is kept as a list, since joining it into one string could make
+                // different pairs look equal.
+                List<String> codes = Arrays.asList(key.getCategoryCode(), key.getCode());
+                addToGroup(keysByCategoryAndCode, codes, f.getName());
+            }
+        }
+        return keysByCategoryAndCode;
+    }
+
+    private static void addToGroup(Map<List<String>, List<String>> namesByCodes, List<String> codes, String name) {
+        List<String> names = namesByCodes.get(codes);
+
+        if (names == null) {
+            names = new ArrayList<>();
+            namesByCodes.put(codes, names);
+        }
+
+        names.add(name);
     }
 
     private static boolean isPublicStaticFinal(Class<?> cls, Field f) {
